Fields can only be advanced with add, whose amount is not limited to the field's own range. There is no way to step one component round its own range, as a time picker does when 12 is followed by 1 and nothing else moves. Callers would have to combine get, set and the bounds themselves and deal with negative steps. Please let callers add an amount to a single field so that it wraps between its smallest and largest value at that instant. Those limits default to the overall bounds, and a field may narrow them. Existing operations must behave as before.

The class declares add and addLong as abstract, and the only difference its comment mentions between them is int against long for the amount. Neither says anything about staying inside the field's own range. In a date-time library, adding one to the last value of a component normally carries into the next larger one, and that is presumably what the subclasses do. Stepping a field round its own range is therefore an operation the type does not offer at all.

All the ingredients are already declared here: get reads the current value, set writes a new one, and getMinimumValue and getMaximumValue give the limits. A caller could put them together, but the obvious formula is easy to get wrong. Take a field with bounds 1 to 12, a current value of 1 and a step of -1. The plain remainder operator gives -1 % 12, which is -1, and adding the minimum back yields 0, a value outside the field. The arithmetic belongs in one place, next to the members it depends on.

I make the new operation concrete and do not declare it abstract. HalfdayField is a final class that extends this one, and another abstract method would stop it compiling until it had its own version. A concrete method built on get, set and the bounds works for every subclass at once. I call it addWrapped, since it sits beside add and takes the same two parameters, an instant and an int.

The bounds need more thought. The existing forms take either nothing or a ReadablePartial, while the new operation starts from an instant. For a field such as the day of the month, the overall maximum of 31 is wrong in a shorter month, and wrapping there could hand set a day that does not exist. I therefore add overloads of both bound methods that take the instant, and addWrapped asks those. By default they return the overall bounds, which is right for any field whose range never changes, and a field whose range varies can override them.

That default is a real limitation, so the comment on the maximum states it and names the day of the month as the case to watch. I do not try to work out a tighter limit from the rounding methods or by trial calls to set: both would rest on subclass behaviour that this class does not promise. Deriving a ReadablePartial from the instant would need a chronology, and nothing in the members I am working with supplies one.

The calculation itself is offset = value - minimum + amount, reduced by the span maximum - minimum + 1 with Math.floorMod, and then shifted back by the minimum. With bounds 1 to 12, value 1 and amount -1, the offset is -1, the floor remainder is 11 and the result is 12. With bounds 0 to 11, value 10 and amount 5, the offset is 15, the remainder is 3 and the result is 3. Steps longer than the whole range need no special case.

I do the sums in long. A year-like field can have bounds far enough apart that maximum - minimum + 1 does not fit in an int, and an amount near Integer.MAX_VALUE would overflow when added to the offset. In long neither can happen with int inputs, and the reduced result always lies between the two bounds, so the cast back to int is safe. A field with only one value has a span of 1 and simply stays where it is. If a subclass reports a minimum above its maximum, there is no range to wrap in, and I throw an IllegalArgumentException carrying both numbers. Otherwise a span of zero would surface as an unexplained division error.

When the wrapped value equals the current one, for instance with an amount of 0 or exactly one full span, I return the instant as it came and skip set. Writing the same value back ought to be harmless, but a subclass might still move the instant slightly, for example around a clock change, and a step that changes nothing should not risk that. In every other case the result is whatever set returns.

The comment at the top of the file says that subclasses supply everything except setValue and that there is only one concrete method. Both statements stop being true, so I reword it to describe the new methods as well. No existing signature changes, and calls without arguments, such as field.getMinimumValue() in ZeroBasedDateTimeField, still resolve to the same method. It remains to be checked whether some subclass already has an instant-based bound method; a public one returning int would simply become the override. Fields that delegate to another field probably want to forward the new bounds too.

Tests should use a small stub field with fixed bounds and pin down a step past the top, a step below the bottom, a step of several spans in each direction, and an amount of zero that never reaches set. One stub should override the maximum for an instant, say 28, to show that value 28 plus 1 becomes 1 and not 29. Another should report bounds from Integer.MIN_VALUE to Integer.MAX_VALUE to guard the long arithmetic, and a last one should report reversed bounds and expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Declares an abstract field that reads and changes one date-time component of instants given as
  * long milliseconds, with Joda-Time's DateTimeFieldType naming the component and ReadablePartial
- * standing in for partial dates. Subclasses supply every operation except setValue: getting,
- * setting and adding values, parsing and formatting text for a Locale, reporting value bounds and
- * leap data, rounding and remainders, and differences against an array of values. The only
- * concrete method forwards to set, so any override of set also changes what setValue returns.
+ * standing in for partial dates. Subclasses supply the basic operations: getting, setting and
+ * adding values, parsing and formatting text for a Locale, reporting value bounds and leap data,
+ * rounding and remainders, and differences against an array of values. The concrete methods build
+ * on those. setValue forwards to set and addWrapped changes values through it, so any override of
+ * set also changes what they return. The bounds at an instant are the overall bounds unless a
+ * subclass narrows them.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public abstract boolean isSupported();
 
     public abstract long add(long instant, int value);
+
+    /**
+     * Adds to this field alone, wrapping from its maximum to its minimum and the other way round,
+     * so the new value always lies within the bounds that hold at the instant. The instant comes
+     * back unchanged when the amount wraps round to the value the field already has.
+     *
+     * @throws IllegalArgumentException if the minimum at the instant is greater than the maximum
+     */
+    public long addWrapped(long instant, int value) {
+        int current = get(instant);
+        int wrapped = wrap(current, value, getMinimumValue(instant), getMaximumValue(instant));
+        return wrapped == current ? instant : set(instant, wrapped);
+    }
 
     /**
      * Takes the amount as a long, where add takes an int.
@@ -67,9 +82,26 @@
 
     public abstract int getMinimumValue(ReadablePartial partial);
 
+    /**
+     * Returns the smallest value the field can take at the given instant. This is the overall
+     * minimum; a subclass whose minimum depends on the instant should override it.
+     */
+    public int getMinimumValue(long instant) {
+        return getMinimumValue();
+    }
+
     public abstract int getMaximumValue();
 
     public abstract int getMaximumValue(ReadablePartial partial);
+
+    /**
+     * Returns the largest value the field can take at the given instant. This is the overall
+     * maximum; a subclass whose maximum depends on the instant, such as a day of the month, should
+     * override it, because addWrapped wraps at this value.
+     */
+    public int getMaximumValue(long instant) {
+        return getMaximumValue();
+    }
 
     public abstract int getMaximumTextLength(Locale locale);
 
@@ -93,4 +125,17 @@
     public abstract int getDifference(ReadablePartial partial, int[] values);
 
     public abstract int getDifferenceAsLong(ReadablePartial partial, int[] values);
+
+    /**
+     * Calculates in long, so neither a very wide range nor a very large amount overflows.
+     */
+    private static int wrap(int value, int amount, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        long span = (long) maximum - minimum + 1;
+        long offset = (long) value - minimum + amount;
+        return (int) (minimum + Math.floorMod(offset, span));
+    }
 }
